The cloud cleaning form documents its allowed values ("CTCC"/"HW", "enable"/"disable", "clean"/"block", "static", "--") only in comments. Every caller spells these strings out again. The action and the cleaning service compare provider, status and policy type against bare literals. The action builds a hand-made policy with three separate setter calls. One typo in any copy silently sends a policy down the wrong branch. I want the form itself to own these values, answer those comparisons, and set up a static policy in one step. Serialized and JSON output of the form must stay exactly as it is.

Today the form is a plain bean. Its Javadoc comments carry the only record of which strings the fields may hold. The provider comment says "CTCC" or "HW". The status comment says "enable" or "disable". The action comment says "clean" or "block". The policy type comment says "static" for policies created by hand. The device name comment says "--" for static policies. Nothing in code ties those comments to the values callers actually use, so each caller writes its own copy of the literal.

From what I know of the program, the action and the cleaning service rely on those copies. The action tests "CTCC".equals(cloudForm.getSP()) and "enable".equals(cloudForm.getStatus()), calls setSP("HW"), and builds a hand-made policy with setDeviceName("--"), setPolicyType("static") and setOperator(...). The service counts static policies with "static".equals(policy.getPolicyType()). That is the same knowledge repeated in several classes. A misspelling such as "Static" or "enabled" would compile and simply never match.

I want the form to be the single place that defines these values and answers questions about them. I plan three pieces. First, public constants for each allowed value, next to serialVersionUID. Second, small comparison methods for the four string fields that have fixed values. Third, one method that turns a form into a static policy. The field comments then point to the constants instead of restating the strings, so the documentation cannot drift from the values.

For the comparisons there is an obvious shape that I deliberately avoid: zero-argument predicates like isCTCC(), isEnabled() or isStaticPolicy(). The form travels through an action layer and is very likely serialized to JSON or read by bean introspection. A new zero-argument is-method would appear there as a new boolean property, such as "enabled" or "staticPolicy". That would change the payload the front end receives. So each comparison takes the value to compare against: isSP(String), isStatus(String), isDefendAction(String) and isPolicyType(String). A one-argument method is not a bean getter, so introspection ignores it and the form's visible properties stay exactly id, SP, ipMask, status, defendScope, defendAction, deviceId, deviceName, policyType and operator.

The same concern decides the name of the static-policy helper. I call it markStatic(String operator) rather than anything starting with set. That way it cannot be mistaken for a property setter with a matching getter. It assigns deviceName to the "--" constant, policyType to the "static" constant, and operator to the argument. Those are exactly the three setter calls the action makes today. I leave deviceId untouched. The action works on a freshly created form whose device id is still null, and clearing it here would add a behaviour nobody asked for.

The comparison methods should behave like the literal-first equals idiom callers use now. "CTCC".equals(getSP()) is false when sp is null and never throws. I write value != null && value.equals(sp). A null field gives false, as before, and a null argument also gives false instead of matching a null field. Take a form with sp "CTCC". Today "CTCC".equals(form.getSP()) is true, and form.isSP(CloudCleanForm.SP_CTCC) is also true. Take a form whose sp was never set. The literal comparison yields false, and isSP(SP_CTCC) also yields false without a NullPointerException.

A second example is the policy type. A form built by hand currently ends with deviceName "--", policyType "static" and operator set to the user name. After markStatic("admin"), getDeviceName() returns "--", getPolicyType() returns "static" and getOperator() returns "admin". Those are the same three values. So the service's "static".equals(policy.getPolicyType()) count, and isPolicyType(POLICY_TYPE_STATIC), both count it once.

The constants are plain static final strings holding the same characters the comments list today. Adding static fields and methods does not touch the serialized form of the instance fields, and serialVersionUID stays 1L. Previously saved or transmitted forms therefore remain compatible. No getter or setter is renamed or removed. getSP and setSP keep their unusual capitalisation because callers and any introspection-based binding depend on that exact name.

The defend scope is an Integer with a numeric range rather than a set of strings. I leave it alone. A constant per scope number would add names without removing any real duplication. The caller's getDefendScope() == 2 comparison is also a different concern from the one I am addressing.

The callers do not have to change at the same moment. Every existing line that compares against literals or calls the three setters keeps compiling and producing the same results. The new members only give them a shorter, checked way to do the same thing later. Migrating the action and the service is a natural follow-up, and it is where the duplicated literals actually disappear.

A test should pin down a few things. Each constant has the exact string the comments used to document: "CTCC", "HW", "enable", "disable", "clean", "block", "static" and "--". Each comparison method returns true for the matching constant, false for another constant, and false when the field is null or the argument is null. markStatic sets the three fields and leaves deviceId and the other fields as they were. It is also worth asserting that bean introspection of the form reports the same property names before and after. That guards the JSON output against someone later renaming the comparison methods into zero-argument getters.

@@ -8,31 +8,49 @@
 public class CloudCleanForm implements Serializable {
     private static final long serialVersionUID = 1L;
 
+    /** service provider values for {@link #getSP()} */
+    public static final String SP_CTCC = "CTCC";
+    public static final String SP_HW = "HW";
+
+    /** status values for {@link #getStatus()} */
+    public static final String STATUS_ENABLE = "enable";
+    public static final String STATUS_DISABLE = "disable";
+
+    /** action values for {@link #getDefendAction()} */
+    public static final String ACTION_CLEAN = "clean";
+    public static final String ACTION_BLOCK = "block";
+
+    /** policy type of policies created by hand */
+    public static final String POLICY_TYPE_STATIC = "static";
+
+    /** device name shown for policies that have no device */
+    public static final String NO_DEVICE_NAME = "--";
+
     /** policy id */
     private Long id;
 
-    /** service provider: "CTCC" or "HW" */
+    /** service provider: {@link #SP_CTCC} or {@link #SP_HW} */
     private String sp;
 
     /** protected "ip/mask" */
     private String ipMask;
 
-    /** "enable" or "disable" */
+    /** {@link #STATUS_ENABLE} or {@link #STATUS_DISABLE} */
     private String status;
 
     /** defend scope 1 to 4 (CTCC only), null otherwise */
     private Integer defendScope;
 
-    /** "clean" or "block" */
+    /** {@link #ACTION_CLEAN} or {@link #ACTION_BLOCK} */
     private String defendAction;
 
     /** device the policy came from, null for static policies */
     private Long deviceId;
 
-    /** device name, "--" for static policies */
+    /** device name, {@link #NO_DEVICE_NAME} for static policies */
     private String deviceName;
 
-    /** "static" for policies created by hand */
+    /** {@link #POLICY_TYPE_STATIC} for policies created by hand */
     private String policyType;
 
     /** user who created the policy */
@@ -54,6 +72,14 @@
         this.sp = sp;
     }
 
+    /**
+     * Whether this policy belongs to the given service provider,
+     * for example {@link #SP_CTCC}. Never true for a null argument.
+     */
+    public boolean isSP(String value) {
+        return value != null && value.equals(sp);
+    }
+
     public String getIpMask() {
         return ipMask;
     }
@@ -70,6 +96,14 @@
         this.status = status;
     }
 
+    /**
+     * Whether this policy has the given status,
+     * for example {@link #STATUS_ENABLE}. Never true for a null argument.
+     */
+    public boolean isStatus(String value) {
+        return value != null && value.equals(status);
+    }
+
     public Integer getDefendScope() {
         return defendScope;
     }
@@ -84,6 +118,14 @@
 
     public void setDefendAction(String defendAction) {
         this.defendAction = defendAction;
+    }
+
+    /**
+     * Whether this policy uses the given defend action,
+     * for example {@link #ACTION_BLOCK}. Never true for a null argument.
+     */
+    public boolean isDefendAction(String value) {
+        return value != null && value.equals(defendAction);
     }
 
     public Long getDeviceId() {
@@ -110,6 +152,25 @@
         this.policyType = policyType;
     }
 
+    /**
+     * Whether this policy has the given policy type,
+     * for example {@link #POLICY_TYPE_STATIC}. Never true for a null argument.
+     */
+    public boolean isPolicyType(String value) {
+        return value != null && value.equals(policyType);
+    }
+
+    /**
+     * Turns this form into a policy created by hand: device name
+     * {@link #NO_DEVICE_NAME}, policy type {@link #POLICY_TYPE_STATIC}
+     * and the given operator. The device id is left as it is.
+     */
+    public void markStatic(String operator) {
+        this.deviceName = NO_DEVICE_NAME;
+        this.policyType = POLICY_TYPE_STATIC;
+        this.operator = operator;
+    }
+
     public String getOperator() {
         return operator;
     }
